Several scan tests can pass against a broken opener or tree. The echoes hyperstack test samples one of six slice and echo positions, so a wrong frame order elsewhere goes unnoticed. The echoes scan is never opened by its 2dseq path, although the suite claims to cover that route. The moved-roi test only checks that listed paths exist, so a tree that drops roi passes. The missing-method test never shows the scan was valid first. Each test should check what its name and comments promise, so that a regression fails it.

The echoes test opens scan 2 through a RecoSet and checks that it is a hyperstack with 2 slices and 3 frames. It then reads one voxel: position (channel 1, slice 2, frame 1). According to the comment, the file stores the echo fastest, so slice 2, echo 1 is stored frame 3 counting from 0. From the other comments, value(5, 7, 2) is 5 + 14 + 40 and value(5, 7, 3) is 5 + 14 + 60, so the expected value there is 79.

That single position constrains only one of six. Any mapping that happens to put stored frame 3 at slice 2, frame 1 passes, whatever it does with the other five. For example, slice 1, echo 3 should read stored frame 0 * 3 + 2, which holds 59. A slice-fastest reading would give frame 2 * 2 + 0 = 4, which holds 99, and nothing in the current test would look there.

I move the layout checks into a helper next to assertSlicesScan, called assertEchoesScan. It asserts a hyperstack with 1 channel, 2 slices and 3 frames. It then loops over every slice and echo, expecting value(5, 7, (slice - 1) * 3 + echo - 1) at getStackIndex(1, slice, echo) - 1. The original position (slice 2, echo 1, expected 79) is one pass of that loop, so no check is lost. The channel count matters because, without a stack size check, an opener could add channels and still report 2 slices by 3 frames. The message names the slice and echo, so a failure shows which position is wrong.

The header says the scans must open the same way through a RecoSet or through the 2dseq path alone. Only the slices scan is tested by path, so the echo and slice reshaping on that route is unchecked. With the helper in place, a new test opens TestStudy.echoes by its path and calls assertEchoesScan. This reuses Seq2DOpener().openImage(String, boolean) exactly as the slices test already calls it. I expect TestStudy.echoes to be a File like TestStudy.slices, since it is already passed to Utils.getRootAcq.

The moved-roi test renames pdata/1/roi to pdata/2/roi and asserts that every path in getTree() exists. If the tree simply lost roi after the move, every remaining path would still exist and the test would pass. Yet the test's own comment says each path must point at where the file now lies. I keep the existence assertion on every path and also record whether any path is the moved roi or the 2dseq still in pdata/1. Both must turn up.

I compare canonical files rather than strings. The tree may build its paths with different separators or relative parts than new File(pdata, "2/roi").getPath() gives, so canonical comparison avoids a false failure. I am assuming the tree probably lists 2dseq as well as roi; the parameter set reports a "Path of the file 2dseq", which suggests it does. Two booleans are enough here, so no new imports are needed.

The last test deletes scan 1's method file and asserts that both the RecoSet and validateTreeStructure(study, "1") fail. If validation were broken to always return false, this test would still pass. So I first assert that the RecoSet for TestStudy.slices is valid and that the tree check on "1" passes, before anything is deleted. After the deletion, I also assert that scan 2 is still a valid RecoSet and passes the tree check on "2". That pins down that a missing file in one scan does not invalidate its neighbour. This relies on the echoes scan probably living under study/2, which the comment "Scan 2 stores 6 frames" supports.

Nothing outside this test class changes, and every existing assertion remains, either as written or as one iteration of the new loop. The comments are adjusted where the old wording described only the single sampled frame.

@@ -86,16 +86,25 @@
 		assertEquals(TestStudy.slices.getPath(), params.get("Path of the file 2dseq"));
 	}
 
+	/** Scan 2 stores 6 frames, 3 echoes times 2 slices, which must open as 2 slices by 3 frames. */
+	private void assertEchoesScan() {
+		assertTrue(imp.isHyperStack());
+		assertEquals(1, imp.getNChannels());
+		assertEquals(2, imp.getNSlices());
+		assertEquals(3, imp.getNFrames());
+		// Stored echo fastest: counting from 0, slice s and echo e are the file's frame s * 3 + e,
+		// so slice 2, echo 1 is its fourth frame and slice 1, echo 3 its third. Every position is
+		// checked, since one sample cannot tell a right order from a partly wrong one.
+		for (int slice = 1; slice <= 2; slice++)
+			for (int echo = 1; echo <= 3; echo++)
+				assertEquals("slice " + slice + ", echo " + echo, TestStudy.value(5, 7, (slice - 1) * 3 + echo - 1),
+						imp.getStack().getVoxel(5, 7, imp.getStackIndex(1, slice, echo) - 1), 0);
+	}
+
 	@Test
 	public void opensEchoesAndSlicesAsAHyperstack() throws Exception {
 		imp = new Seq2DOpener(new RecoSet(Utils.getRootAcq(TestStudy.echoes))).openImage(false);
-		assertTrue(imp.isHyperStack());
-		assertEquals(2, imp.getNSlices());
-		// Scan 2 stores 6 frames, 3 echoes times 2 slices, which must open as 2 slices by 3
-		// frames.
-		assertEquals(3, imp.getNFrames());
-		// stored echo fastest: slice 2, echo 1 is the file's fourth frame
-		assertEquals(TestStudy.value(5, 7, 3), imp.getStack().getVoxel(5, 7, imp.getStackIndex(1, 2, 1) - 1), 0);
+		assertEchoesScan();
 	}
 
 	@Test
@@ -115,6 +124,12 @@
 	}
 
 	@Test
+	public void opensEchoesAndSlicesByTheirPath() throws Exception {
+		imp = new Seq2DOpener().openImage(TestStudy.echoes.getPath(), false);
+		assertEchoesScan();
+	}
+
+	@Test
 	public void aScanFolderPathFindsEachFileInThePdataFolderHoldingIt() throws Exception {
 		// Two steps up from 2dseq pass pdata/1 and reach pdata.
 		File pdata = TestStudy.slices.getParentFile().getParentFile();
@@ -124,7 +139,19 @@
 		assertTrue(new File(pdata, "1/roi").renameTo(new File(pdata, "2/roi")));
 		RecoSet recoSet = new RecoSet(pdata.getParent());
 		assertTrue(recoSet.isValid());
-		for (String path : recoSet.getTree().values()) assertTrue(path, new File(path).exists());
+		File roi = new File(pdata, "2/roi").getCanonicalFile();
+		File seq = TestStudy.slices.getCanonicalFile();
+		boolean foundRoi = false, foundSeq = false;
+		for (String path : recoSet.getTree().values()) {
+			assertTrue(path, new File(path).exists());
+			File file = new File(path).getCanonicalFile();
+			foundRoi |= file.equals(roi);
+			foundSeq |= file.equals(seq);
+		}
+		// Every listed path existing proves nothing if a file drops out of the tree, so the moved
+		// roi and the 2dseq left in pdata/1 must both be listed.
+		assertTrue("roi in pdata/2 is missing from the tree", foundRoi);
+		assertTrue("2dseq in pdata/1 is missing from the tree", foundSeq);
 	}
 
 	@Test
@@ -132,10 +159,17 @@
 		// A folder named 1 with no study files around it must not count as a scan.
 		assertFalse(new RecoSet(Utils.getRootAcq(tmp.newFolder("elsewhere", "1"))).isValid());
 		File study = new File(tmp.getRoot(), "study");
+		// Scan 1 counts as a scan before anything is deleted, so the failures below come from the
+		// missing file and not from checks that always fail.
+		assertTrue(new RecoSet(Utils.getRootAcq(TestStudy.slices)).isValid());
+		assertTrue(Utils.validateTreeStructure(study.getPath(), "1"));
 		// Once scan 1's method file is gone, both the RecoSet and the tree check on scan "1" must
 		// fail.
 		assertTrue(new File(study, "1/method").delete());
 		assertFalse(new RecoSet(Utils.getRootAcq(TestStudy.slices)).isValid());
 		assertFalse(Utils.validateTreeStructure(study.getPath(), "1"));
+		// Scan 2 keeps its own method file and must still count as a scan.
+		assertTrue(new RecoSet(Utils.getRootAcq(TestStudy.echoes)).isValid());
+		assertTrue(Utils.validateTreeStructure(study.getPath(), "2"));
 	}
 }
